When `initialize` is called twice in quick succession on the popup's view model, `mState` and `mInformation` can end up holding the result of the first call instead of the second. The outcome depends on thread timing, so a popup may show an invoice when the latest request was for an estimate, or look valid when the latest request should have failed. Make the outcomes appear in the order the calls were made, so that the last call always wins. The validation rules, the returned `Job` and delivery on the main thread must stay as they are.

`initialize` launches a coroutine on `Dispatchers.IO`, checks its two arguments there, and then enters `withContext(Dispatchers.Main)` to write `_state` and, on success, `_information`. Each call starts its own coroutine, and nothing connects one call to the next. Two coroutines on the IO pool can run on different threads, and whichever finishes its check first is the first to post its block to the main thread. The order of the writes is therefore decided by the thread scheduler and not by the caller.

Take `initialize(first, "Invoice")` followed at once by `initialize(second, "Estimate")`, with both information objects non-null. If the IO thread of the first call is delayed, the second call writes `second` and `State.Estimate`, and then the first call writes `first` and `State.Invoice`. The view model stays on an invoice for the older information although the last request was an estimate. The same can happen with `initialize(first, "Invoice")` followed by `initialize(null, "Invoice")`: `State.Failure` is published and then replaced by `State.Invoice`. Each pair of writes is consistent in itself, because both fields are set in one main-thread block, so the result looks plausible and the mistake is easy to miss.

This matters because `InformationPopup` gets the view model through `by viewModels()`, so the same instance survives when the popup is recreated, and the popup calls `initialize` on it. Probably that call is made every time the popup is created, which would make repeated calls normal. Overlapping ones should be rare, since the check is short, but nothing in the function rules them out.

The cause is the trip through the IO pool, and the work done there does not justify it. It consists of two null comparisons and a lookup in a list of two strings, with no disk or network access. I launch the coroutine directly on `Dispatchers.Main` and drop both `withContext` blocks. The main dispatcher posts to a queue that runs in order, so calls made one after the other from the main thread run their checks and writes in the same order. In the first example the view model then always ends with `second` and `State.Estimate`, and in the second example it always ends with `State.Failure`.

An alternative is keeping the IO launch, remembering the last `Job` and cancelling it when a new call arrives. That would work for main-thread callers, but it adds another mutable field, and a caller holding the earlier `Job` would find it cancelled. It would also keep a thread switch that has no purpose. I also considered launching without a dispatcher argument. `viewModelScope` uses the immediate main dispatcher by default, so a call from the main thread would then publish its state before `initialize` returns. Today the state always arrives later in that case, and a popup may do some setup right after the call, so I name `Dispatchers.Main` explicitly to keep the delivery asynchronous.

The validation condition is untouched, so `"estimate"` in lower case still gives `State.Failure`. The information is still stored before the state changes, so an observer that reacts to `State.Estimate` can read it. A failed call still leaves `_information` as it was, which means that after a success followed by a failure it holds the information of the earlier success. I say so in the header comment. That comment also has to change because it describes a background coroutine and promises observers a single change away from `Initializing`, which repeated calls already break.

A test should replace the main dispatcher with a queued test dispatcher, call `initialize` twice with different information and models, run the queue, and assert that the second call's state and information remain. A second case should put a null argument last and expect `State.Failure`. It is also worth asserting that the state is still `Initializing` before the queue runs, because that pins down the asynchronous delivery.

@@ -1,7 +1,8 @@
 /*
  * Checks the information and model given to a popup, then publishes the outcome as LiveData state:
- * Invoice, Estimate or Failure. initialize runs on a background coroutine and switches to the main
- * thread before writing the state, so observers of mState see one change away from Initializing.
+ * Invoice, Estimate or Failure. initialize runs in a coroutine on the main thread. Each call
+ * publishes one outcome, and repeated calls publish theirs in the order they were made, so mState
+ * ends on the outcome of the last call. A failed call leaves the stored information unchanged.
  * The popup reads the stored information through mInformation and the form through mForm.
  */
 package com.sytatra.app.viewmodels.popups
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InformationPopupViewModel(application: Application): BaseViewModel(application) {
     
@@ -30,26 +30,27 @@
     /****************************************************************************************************/
     // Initialization
     fun initialize(information: Information?, model: String?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        // The main dispatcher runs its coroutines in the order they were launched, so an earlier
+        // call can not overwrite the outcome of a later one. It is named explicitly because the
+        // default of viewModelScope could publish the state before this function returns.
+        return viewModelScope.launch(Dispatchers.Main) {
             // The model must match exactly "Invoice" or "Estimate". Any other text, such as
             // "estimate", or any null argument ends in Failure.
             if (information == null || model == null || !listOf("Invoice", "Estimate").contains(model)) {
-                withContext(Dispatchers.Main) {
-                    _state.value = State.Failure
-                }
+                _state.value = State.Failure
             } else {
-                withContext(Dispatchers.Main) {
-                    // The information is stored before the state changes, so an observer that
-                    // reacts to Invoice or Estimate can read mInformation.
-                    this@InformationPopupViewModel._information = information
-                    this@InformationPopupViewModel._state.value = if (model == "Estimate") State.Estimate else State.Invoice
-                }
+                // The information is stored before the state changes, so an observer that
+                // reacts to Invoice or Estimate can read mInformation.
+                this@InformationPopupViewModel._information = information
+                this@InformationPopupViewModel._state.value = if (model == "Estimate") State.Estimate else State.Invoice
             }
         }
     }
     
     /****************************************************************************************************/
     // Private Properties
+    // After construction, _state and _information are written only by initialize, on the main
+    // thread and in the order of its calls.
     private var _state = MutableLiveData<State>(State.Initializing)
     private var _form = InformationForm()
     private lateinit var _information: Information
